In the sticker recommendation list, an author name too long for its small label cannot be read in full without opening the sticker. Let users hold a cell to see the whole name, while a normal tap still opens the sticker as before.

The constructor looks up the label `top_media_label` into `nameView` and registers one gesture on the cell, the click through `setOnClickListener(this)`. Nothing handles a long press, so holding a cell gives no response of its own, and letting go counts as an ordinary click. The label sits in a small cell, so a long author name is probably cut off there, and the only way to learn the rest is to go into the sticker.

A long-press listener registered right beside the click listener fits best. I read the text from `nameView` at the moment of the press instead of keeping a second copy of the author, so the popup always agrees with the label on a recycled cell. `getText` returns the full string even when the label draws it with an ellipsis. I considered showing the popup only when the text is really cut, but that depends on how the layout truncates, which I would have to check, and a popup that appears only sometimes is harder to discover. A `Toast` needs no new layout or string resource.

Take a label holding "Moonlight Rabbit Drawing Club". Today a hold does nothing until release, which then fires the click. With the listener, the hold shows the whole name and returns true, so the release no longer clicks. That is the one difference users may notice: a slow press on a named cell stops counting as a tap. With an empty label the listener returns false, so the hold still ends in a click as it does now.

The adapter creates the holder with a view and an image loader, and that signature stays as it is. I still have to check that nothing else sets a long-press listener on the same view, since the later one would win. A test should pin down that a long press on a named cell shows exactly the label's text and is consumed, that an empty label leaves it unconsumed, and that a short tap still reaches `onClick`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.quatenex.line.androig.R;
 import jp.quatenex.line.androig.analytics.ga.GACustomDimensions;
@@ -53,6 +54,20 @@
             this.badgeView = (ImageView) itemView.findViewById(R.id.top_sticker_badge_view);
             this.nameView = (TextView) itemView.findViewById(R.id.top_media_label);
             itemView.setOnClickListener(this);
+            // The label may be too narrow for a long author name, so a long press shows all of it.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence author = nameView.getText();
+                    // With nothing to show, the press is left to end as a normal click.
+                    if (TextUtils.isEmpty(author)) {
+                        return false;
+                    }
+                    Toast.makeText(v.getContext(), author, Toast.LENGTH_SHORT).show();
+                    // Consumed, so releasing the cell does not also open the detail screen.
+                    return true;
+                }
+            });
         }
     }
 
